The profile binding holds a ScrollView and many input fields, but offers no way to bring a given field into view. Callers scroll to a hard-coded pixel offset, which breaks when the layout changes. Callers should be able to scroll to whichever field they name.

This base binding only stores the layout's views and leaves viewModel open for later assignment. It does nothing with the ScrollView beyond exposing it. The focus handling elsewhere in the program reaches into the binding and calls scrollView.smoothScrollTo(0, IntUtilsKt.getPx(260)). That fixed offset holds only while the layout above the target field stays exactly as it is now. Any new row, changed margin or different screen density moves the field, and the scroll no longer lands on it.

The binding already knows both the ScrollView and every field, so it is the natural place for a helper that scrolls to a view's real position. I could compute the offset with getLocationInWindow on both views. That depends on the current scroll state and window insets, though, and smoothScrollTo takes content coordinates. The simpler way is to walk up from the target through its parents and add up each getTop() until I reach scrollView. That sum is the target's position in the scroll content, which is exactly what smoothScrollTo(0, y) needs. It works for every field here without naming any one of them.

If the view passed in does not sit inside scrollView, the walk reaches a parent that is not a View, or null, before finding scrollView. In that case the helper returns without scrolling rather than jumping to a meaningless offset. The existing fields, the constructor, the super call with its single observable slot and layoutFlags all stay as they are. The subclass and current callers compile unchanged, and the fixed-offset call keeps working until someone moves it over. The header comment needs one sentence on the new behaviour so it no longer describes the class as pure storage. A test should check three cases: a field nested one layout deep, a field placed directly in the ScrollView's child, and a view from another hierarchy, which must leave the scroll position alone.

Take phoneEditText at top 300 inside a container at top 0 that is the ScrollView's child. Today a caller gets whatever the fixed 260 px gives. With the helper it scrolls to 300 + 0 = 300. If a detached view is passed, no scroll happens.

@@ -3,7 +3,8 @@
  * fields with a country code picker, a profile image with change and remove photo buttons, and
  * action buttons such as save, cancel, block, logout and share. It also holds a viewModel
  * variable. The constructor only stores the views in parameter order, and viewModel stays public
- * and non-final so it can be assigned after construction.
+ * and non-final so it can be assigned after construction. scrollToField brings any view inside
+ * scrollView to the top of the visible area, based on its actual position in the layout.
  */
 package app.databinding;
 
@@ -149,6 +150,24 @@
         this.nameTextView = nameTextView;
     }
 
+    /**
+     * Smoothly scrolls scrollView so that the given view's top edge is at the top of the visible
+     * area. Does nothing if the view is not a descendant of scrollView.
+     */
+    public void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
     public static final int layoutFlags;
 
     static {
